When the origin or filtered bitmap of a preview item is replaced with null or with a bitmap that has already been recycled, nothing is recorded. The picture later shows up blank or fails while drawing, far from the cause. We want logcat to say which picture got the unusable bitmap, which kind it was and why, while the model keeps storing exactly what it is given.

Both bitmap setters on this model are bare assignments. Their comments say the reference is stored as given and that the class neither copies nor recycles it, so ownership stays with whoever produced the bitmap. A bad reference therefore goes in quietly and only matters when a view reads it back. The preview presenter passes the result of loadBitmap straight into setOriginBitmap, and a load like that can probably give null. DragTagPresenter later puts getOriginBitmap into an image view. By then nothing says which item went wrong or when.

The setter is the last point where the bad value and the item's identity are both at hand, so that is where I want the message. I could ask each presenter to check before calling, but several presenters share this model and the check would be repeated or forgotten. Rejecting the value or throwing is also wrong here: FeedMoreFilterPreviewPresenter2 tests getFilterBitmap against null, so null is a state that readers already cope with. The assignment therefore stays unconditional and the check only writes a warning. A single private helper serves both setters, so the wording stays the same and the two kinds are told apart by a short label.

The message carries position and filterType. The preview presenter sets the filter type just before the filtered bitmap, so the type in the warning belongs to the filter that produced the bad result. I leave file paths out on purpose: after a crop, the new path is handed to the model only after setOriginBitmap, so a path logged at that moment could point at the wrong file, and users' picture paths do not need to be in logcat anyway.

Take an item at position 2 with no filter type. Today setOriginBitmap(null) stores null and says nothing; with the check it still stores null, and logcat gets "origin bitmap is null, position=2, filterType=null". For an item at position 0, a recycled bitmap passed to setFilterBitmap is also silent today; it will give a warning starting "filter bitmap is already recycled, position=0". A live bitmap produces no output in either setter, so normal filtering does not fill the log. The order of the checks matters, because isRecycled can only be asked of a non-null reference.

The constructor that follows setFilterBitmap also accepts an origin bitmap, and I leave that path alone: the gap I am closing is replacement on an existing item. Whether any caller clears the filtered bitmap with null on purpose still has to be checked; if so, it costs one extra warning and nothing else. A test should pin down that null and recycled bitmaps are still returned unchanged by the getters, that each gives one warning with the right label and position, and that a usable bitmap gives none. It needs an environment where android.util.Log and Bitmap work, since plain JVM stubs may throw.

@@ -8,12 +8,15 @@
 package com.lorrofen.flow.tool.mvp.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lorrofen.flow.data.model.tool.ItemPictureInfo;
 import com.lorrofen.flow.staticfilter.ImageFilterUtil;
 import com.lorrofen.flow.tool.data.SendFeedInfoData;
 
 public class ItemFeedMoreFilterPreviewModel extends FeedMoreFilterPreviewModel {
+
+    private static final String TAG = "FilterPreviewModel";
 
     //剪辑后裁剪图路径
     private String afterCropEditFilePath;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * Stores the reference as given; this class neither copies nor recycles the bitmap.
+     * Stores the reference as given; this class neither copies nor recycles the bitmap. A null or
+     * recycled bitmap is still stored, but a warning is logged.
      */
     public void setOriginBitmap(Bitmap originBitmap) {
+        warnIfUnusable("origin", originBitmap);
         this.originBitmap = originBitmap;
     }
 
@@ -72,10 +77,29 @@
 
     /**
      * Stores the reference as given, separate from originBitmap; this class neither copies nor
-     * recycles it.
+     * recycles it. A null or recycled bitmap is still stored, but a warning is logged.
      */
     public void setFilterBitmap(Bitmap filterBitmap) {
+        warnIfUnusable("filter", filterBitmap);
         this.filterBitmap = filterBitmap;
+    }
+
+    /**
+     * Logs which picture is being given a bitmap that cannot be drawn. Only reports; the caller
+     * stores the bitmap either way. File paths are left out because they may be updated after the
+     * bitmap and would then name the wrong file.
+     */
+    private void warnIfUnusable(String kind, Bitmap bitmap) {
+        String problem;
+        if (bitmap == null) {
+            problem = "null";
+        } else if (bitmap.isRecycled()) {
+            problem = "already recycled";
+        } else {
+            return;
+        }
+        Log.w(TAG, kind + " bitmap is " + problem + ", position=" + position
+                + ", filterType=" + filterType);
     }
 
     public ItemFeedMoreFilterPreviewModel(int position, Bitmap originBitmap, String originFilePath, String albumOriginFilePath, ItemPictureInfo itemPictureInfo, ImageFilterUtil.StaticFilterType filterType, SendFeedInfoData sendFeedInfoData) {
